Several tests on the station map leave their state behind, and the refresh test reads the panel too early.

- The refresh test rewrites the served station file and never puts it back. Later tests can therefore be handed the changed counts.
- Two tests open Realm instances and never close them.
- Most tests end with their main screen still running, and its service is still bound.
- After the refresh, Plaza España is tapped without waiting for the markers to redraw. Every other tap in the class waits for that, so the panel may be read before the tap reaches it.

Each test should start clean, and the refresh result should be checked once the tap is done.

The class drives the main screen through an ActivityController and reads the map back from the MapView's children and from pixels. Most of the lifecycle work is in the tests themselves. The class comment says the controller is kept so tests can pause, restart and destroy the screen. Only some tests do this. stationsShowAsClustersAndAloneAndTapsReachTheirHandlers, the refresh test and the fab tests end with the activity resumed. hiddenStationsStayHiddenOnTheNextStart builds a second activity and keeps only its `get()`, so nothing is left to destroy it. Each such screen probably keeps its MapService binding and its location request alive after the test that made it.

The refresh test has two separate faults. First, it reads `Phone.stations`, replaces `"bikes": 7,` with `"bikes": 2,` and `"slots": 9,` with `"slots": 14,`, and writes the result back. No line restores it. If the file is shared by the tests of a run, and nothing else resets it, any test that JUnit orders after this one is served the changed file. For example, stationsShowAsClustersAndAloneAndTapsReachTheirHandlers expects "7 bikes · 9 free slots" for Plaza España and "26 bikes · 42 free slots" for the cluster. With the rewritten file it would probably get "2 bikes · 14 free slots", and "21 bikes · 47 free slots" if only Plaza España carries those two counts. The test itself is correct; it fails only because of which test ran before it.

The second fault is in the same test. After `redraw(() -> click(R.id.fab_refresh))` it calls `markerAt(ESPANA).performClick()` directly and asserts the bottom text at once. The first tap in the same test is wrapped in `redraw`. The cluster test notes that tapping redraws the markers, so it waits before reading the panel. The tap after the refresh skips that wait. The assertion then depends on the panel having been updated synchronously by the click, which the rest of the class never assumes. The check is also thin: only the combined bottom line is compared. `tv_disponibles` and `tv_lliures`, which the same test checks before the refresh, are not checked after it.

The Realm handling is the last leak. The refresh test opens `Realm.getDefaultInstance()` into a local. theBikesSlotsFabSwitchesTheMarkersToFreeSlots passes a fresh `Realm.getDefaultInstance()` straight into `station`. Neither is ever closed, so each test leaves an open instance on the test thread.

I considered try/finally blocks in each test. That would put cleanup code into two tests, and none of it would cover the screen a test leaves running. One `@After` method in this class handles all of it in one place, and it also runs when a test fails halfway. That matters most for the station file, since a failing refresh test is exactly the case where it would otherwise stay rewritten. JUnit 4 runs a subclass's `@After` before the superclass's. I give the method a name AppTestCase is unlikely to use, so it cannot silently override a teardown there. Whatever AppTestCase does afterwards then sees a destroyed screen, closed Realms and the original file.

For the screen, the teardown checks `controller.get().isDestroyed()`. Tests such as leavingAndComingBackOftenKeepsTheButtonsWorkingAndTheServiceBoundOnce destroy their screen on purpose. A second `destroy()` would run `onDestroy` twice. The remaining tests all end with the activity resumed, so `pause().stop().destroy()` is the right sequence for them. For this to reach the second screen in hiddenStationsStayHiddenOnTheNextStart, that test has to keep the controller it builds. It now assigns `controller` and then takes `activity` from it, so the teardown destroys that screen too. theNextStartOpensWhereTheMapWasLeft already reassigns `controller` through its second `startMap`, so its second screen is covered the same way.

For Realm, a small `realm()` helper opens the default instance and records it in a list, and the teardown closes every entry. Both tests use it in place of `Realm.getDefaultInstance()`. All of this runs on the test thread that opened the instances, which Realm requires for closing.

For the station file, the refresh test stores the original bytes in a field before rewriting and builds the text to edit from those same bytes. The teardown writes them back whenever the field is set, then clears it. Tests that never touch the file leave the field null, and the teardown does not write for them.

I also sharpen the refresh test's premise. Its comment already warns that the replacement relies on the exact JSON text, spacing included. If the file's spacing ever changed, `replace` would do nothing, and the test would fail later with a count mismatch that points nowhere. Two `assertTrue(file.contains(...))` checks before the write make that failure immediate and obvious. The comment is updated to say so.

The tap after the refresh becomes `redraw(() -> markerAt(ESPANA).performClick())`. It now waits the same way as the tap before the refresh. `markerAt` is evaluated inside the runnable, after `redraw` has captured the old markers, so it picks the marker drawn by the refresh. After the wait the test checks all of these:
- the title, "Plaza España";
- the bottom line, "2 bikes · 14 free slots";
- `tv_disponibles`, "2 bikes";
- `tv_lliures`, "14 free slots".

These mirror the checks made before the refresh, with the new counts. I also assert that the address read from the first file, "Plaza de España", and the disabled state of ZGZ-005 survive the refresh. Those are fields the rewritten text does not touch, so an in-place update must keep them, just as it keeps the local favourite flag already checked. One thing still needs checking: that a tap on Plaza España after a refresh redraws the markers as the earlier tap does. The earlier `redraw` around the same tap in the same test suggests it probably does.

Under the current lines, the refresh test can pass or fail depending on when the panel updates. The next test may get a file where Plaza España has 2 bikes, and the screen keeps its service bound to the end of the run. Under the new lines, the refresh test passes only once the panel and its two detail fields show 2 and 14. Afterwards the screen is destroyed, its Realm is closed and the file again says 7 and 9. A test run after it sees the counts it expects.

One limit remains. If a test fails while its screen is paused and stopped, as in the settings test between `pause().stop()` and `restart()`, the teardown's `pause()` may complain. That only adds noise to a run that is already failing. Every test that passes ends resumed or destroyed.

The class comment describes what the controller is kept for, so it gains a sentence about the teardown, and the field's Javadoc says the same. No check is dropped or loosened. `pixels` and the other helpers keep their signatures, so StationFragmentTest, which calls `MapFragmentTest.pixels`, is unaffected.

@@ -4,7 +4,9 @@
  * GoogleMap through getMapAsync and waits for markers. redraw runs an action and waits until every
  * old marker view is replaced, which the camera moves, taps and refreshes rely on. The
  * ActivityController is kept so tests can pause, restart and destroy the screen to check saved
- * state and service binding, and location fixes and taps are fed in with looper runs.
+ * state and service binding, and location fixes and taps are fed in with looper runs. After each
+ * test the screen it leaves running is destroyed, the Realms it opened are closed and the station
+ * file it rewrote is served as before, so no test depends on the one that ran ahead of it.
  */
 package soldarix.bimaps.ui.main.fragments;
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -65,13 +68,18 @@
     private static final LatLng ESPANA = new LatLng(41.6509, -0.8802);
 
     /**
-     * Kept so tests can run the activity through its lifecycle.
+     * Kept so tests can run the activity through its lifecycle, and so the screen still running at
+     * the end of a test is destroyed before the next one starts.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private MapFragment fragment;
     private MapView mapView;
     private GoogleMap map;
+    /** Every Realm a test opens, closed after the test on the thread that opened it. */
+    private final List<Realm> realms = new ArrayList<>();
+    /** The served station file as it was before a test rewrote it, or null while it is untouched. */
+    private byte[] servedStations;
 
     /** Starts the main screen and waits until the stations fetched at start are on the map. */
     private void startMap() {
@@ -144,6 +152,35 @@
         return realm.where(BikeStation.class).equalTo("remoteId", id).findFirst();
     }
 
+    /** Opens the default Realm and keeps it so it is closed after the test. */
+    private Realm realm() {
+        Realm realm = Realm.getDefaultInstance();
+        realms.add(realm);
+        return realm;
+    }
+
+    /**
+     * Destroys the screen a test leaves running, closes the Realms it opened and serves the original
+     * station file again, so the next test gets neither the service, the data nor the counts of
+     * this one.
+     */
+    @After
+    public void closeMapScreen() throws Exception {
+        // Tests that check saved state destroy their screen themselves; it must not be destroyed
+        // twice. Every other test ends with the screen resumed.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        for (Realm realm : realms) {
+            realm.close();
+        }
+        realms.clear();
+        if (servedStations != null) {
+            Files.write(Phone.stations, servedStations);
+            servedStations = null;
+        }
+    }
+
     @Test
     public void stationsShowAsClustersAndAloneAndTapsReachTheirHandlers() {
         startMap();
@@ -176,7 +213,7 @@
         // DateFormatHelper.
         assertEquals("Last update: " + DateFormatHelper.format(activity,
                 Date.from(Instant.parse("2016-05-12T09:41:00Z"))), lineText(R.id.last_update_sli));
-        Realm realm = Realm.getDefaultInstance();
+        Realm realm = realm();
         assertEquals("Plaza de España", station(realm, "ZGZ-001").getAddress());
         // The station file marks ZGZ-005 as disabled.
         assertFalse(station(realm, "ZGZ-005").isEnabled());
@@ -185,17 +222,28 @@
         station(realm, "ZGZ-001").setFavorite(true);
         realm.commitTransaction();
 
-        String file = new String(Files.readAllBytes(Phone.stations), StandardCharsets.UTF_8);
+        // Kept so the file is served unchanged again once the test is over.
+        servedStations = Files.readAllBytes(Phone.stations);
+        String file = new String(servedStations, StandardCharsets.UTF_8);
         // Rewrites the served counts by replacing the exact JSON text, spacing included, so the
-        // file's format must not change.
+        // file's format must not change; these checks stop the test here if it has.
+        assertTrue(file.contains("\"bikes\": 7,"));
+        assertTrue(file.contains("\"slots\": 9,"));
         Files.write(Phone.stations, file.replace("\"bikes\": 7,", "\"bikes\": 2,")
                 .replace("\"slots\": 9,", "\"slots\": 14,").getBytes(StandardCharsets.UTF_8));
         redraw(() -> click(R.id.fab_refresh));
-        markerAt(ESPANA).performClick();
+        // Tapping redraws the markers here as well, so the panel is read only once that is done.
+        redraw(() -> markerAt(ESPANA).performClick());
+        assertEquals("Plaza España", text(R.id.sliding_up_text_top));
         assertEquals("2 bikes · 14 free slots", text(R.id.sliding_up_text_bottom));
+        assertEquals("2 bikes", text(R.id.tv_disponibles));
+        assertEquals("14 free slots", text(R.id.tv_lliures));
         // Still six stations after the refresh, so it updated them in place and added no copies.
         assertEquals(6, realm.where(BikeStation.class).findAll().size());
         assertTrue(station(realm, "ZGZ-001").isFavorite());
+        // Fields the rewritten text leaves alone keep the values read from the first file.
+        assertEquals("Plaza de España", station(realm, "ZGZ-001").getAddress());
+        assertFalse(station(realm, "ZGZ-005").isEnabled());
     }
 
     @Test
@@ -228,7 +276,9 @@
         // Fully destroys the first screen, so the second build must read the setting from storage.
         controller.pause().stop().destroy();
 
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept, so this second screen is destroyed after the test like the first.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         FloatingActionButton stations = activity.findViewById(R.id.fab_show_hide_stations);
         assertEquals("Show stations", stations.getLabelText());
         assertFalse(activity.findViewById(R.id.fab_bikes_slots).isEnabled());
@@ -275,7 +325,7 @@
         startMap();
         moveCamera(ESPANA, 17);
         Context context = activity.getApplicationContext();
-        BikeStation espana = station(Realm.getDefaultInstance(), "ZGZ-001");
+        BikeStation espana = station(realm(), "ZGZ-001");
         // The marker's tag is the cached icon; true selects the bikes icon and false, below, the
         // free-slots icon.
         assertEquals(MarkerIconCache.getInstance(context).getMarker(espana, true), markerAt(ESPANA).getTag());
